A node measures its view's on-screen bounds the first time they are asked for and keeps them for as long as the node lives. If the view scrolls, animates or is laid out again, every later bounds request returns the old rectangle. Nothing lets a caller drop that cached value or force a fresh measurement short of rebuilding the tree. Callers need a way to discard the cached bounds of one node or a whole subtree, and to re-measure a node on demand and learn whether its view has moved.

Today `getBounds` checks `cachedBounds`. When it is null, it allocates a `Rect`, fills it through `fillBounds` and keeps it in the field. It then hands out a copy. The field is only ever set there and in the constructor, where it is nulled, so once a node has measured itself it never measures again. The class comment admits this plainly: the bounds go stale if the view later moves.

That matters for the code built on these nodes. Hit testing and the visible-at-point checks call `node.getBounds().contains(pointX, pointY)` to decide whether a point falls on a view. A test that scrolls a list, or waits for an animation, and then asks again what sits at a point gets an answer based on where the view was at first measurement. The only escape right now is to throw the whole tree away and build a new one. That costs a full walk of the hierarchy, and every `ViewNode2` the test was holding becomes a different object.

What I want is small and stays inside the node's own job of remembering where its view is. The first piece drops the cached rectangle on one node so that the next `getBounds` measures again. The second does the same for a node and every descendant, because a scroll container moving shifts all of its children too. The third re-measures immediately and reports whether the rectangle changed, so a test can tell that a view moved without comparing copies itself.

I considered simply removing the cache and measuring on every call. That changes the cost of every existing `getBounds` call, and hit testing walks the tree calling it repeatedly. It also changes the snapshot behaviour the class deliberately documents, where a node answers consistently for the lifetime of one query. Keeping the cache and letting callers decide when it expires leaves every current call site getting exactly what it gets today.

I also considered a boolean parameter on `getBounds` to force a refresh. Separate operations read better and keep the existing signature untouched. The "did it move" answer also needs a return value that `getBounds` already uses for the rectangle.

To avoid writing the allocate-and-fill pair twice, I pull it into a private `computeBounds` that creates a `Rect`, passes it to `fillBounds` and returns it. `getBounds` then assigns its result to `cachedBounds` when the field is null. It still returns `new Rect(cachedBounds)`, so callers still cannot reach the cached object. `fillBounds` stays protected and is still the only place measurement happens, so any subclass that overrides it is honoured by both the lazy path and the forced refresh.

`invalidateBounds` just sets `cachedBounds` to null. `invalidateSubtreeBounds` calls it and then walks `getChildren()` with the same indexed loop and cast that `containsView` uses, recursing into each child. The recursion depth is the tree's depth, which is the same depth `containsView` already recurses to, so it adds no new risk. I also add `hasCachedBounds`, which reports whether the field is non-null. Without it a test cannot pin down that invalidation actually happened, short of stubbing `fillBounds`.

`refreshBounds` measures a fresh rectangle first and only then compares. It returns true only when there was a cached rectangle and `Rect.equals` says the two differ. Either way it stores the fresh one. When nothing was cached before, it returns false, because there was no earlier position to have moved from. It still leaves the cache filled, so a following `getBounds` does not measure a second time. The caller can distinguish "first measurement" from "unchanged" by asking `hasCachedBounds` beforehand if that matters.

Here is a worked example. Suppose a view measures at left 10, top 20, right 110, bottom 70, and a scroll then moves it to top 220, bottom 270. Under the present lines, `getBounds` after the scroll still returns (10, 20, 110, 70), and a check at point (50, 240) reports the view absent even though it is drawn there. With the new lines, `refreshBounds` on that node returns true, and `getBounds` returns (10, 220, 110, 270), so the same point check succeeds. If nothing moved, `refreshBounds` returns false and the cached rectangle equals the old one. Calling `invalidateSubtreeBounds` on the scroll container instead defers all measurement to the next `getBounds` on each node.

Edge cases come next. Invalidating a node that never measured is harmless, since the field is already null. Calling `refreshBounds` repeatedly on a still view keeps returning false. Copies previously returned by `getBounds` are separate `Rect` objects and stay as they were. That is correct, since they were snapshots from the start. Thread safety is unchanged: the field was already written without synchronisation in `getBounds`, and these operations are meant to run on the same thread as the queries.

The class comment has to be corrected, since "cached, so they go stale" is no longer the whole story; it should point at the new ways out. I also document the `cachedBounds` field, because its null state now means "measure again on next request" rather than only "not yet measured". No caller needs changes. The constructor, `getBounds`, `getChildren` and `getChildNodes` keep their signatures and results.

A test should override `fillBounds` in a subclass so that the measured rectangle can be changed between calls. It should check four things. `getBounds` keeps returning the first rectangle after the stub changes. `invalidateBounds` makes the next `getBounds` pick up the new one, and `hasCachedBounds` goes false then true. `invalidateSubtreeBounds` on a root clears grandchildren too. `refreshBounds` returns false on an uncached node, false when the stub is unchanged and true after it changes.

@@ -7,10 +7,15 @@
 
 /**
  * Snapshot node of a view hierarchy. Bounds are computed once on first request and then cached, so
- * they go stale if the view later moves.
+ * they go stale if the view later moves. Call {@link #invalidateBounds()} or
+ * {@link #invalidateSubtreeBounds()} to drop the cache, or {@link #refreshBounds()} to measure again
+ * at once and learn whether the view has moved.
  */
 public class ViewNode2
 {
+	/**
+	 * Bounds from the last measurement, or null when they must be measured on the next request.
+	 */
 	private Rect cachedBounds;
     private View view;
     /**
@@ -33,6 +38,16 @@
 	protected void fillBounds(Rect bounds)
 	{
 		ViewBounds.fillBoundsOnScreen(view, bounds);
+	}
+
+	/**
+	 * @return a new rectangle holding the current on-screen bounds of the view
+	 */
+	private Rect computeBounds()
+	{
+		Rect bounds = new Rect();
+		fillBounds(bounds);
+		return bounds;
 	}
 
     public void addChild(View view)
@@ -104,13 +119,58 @@
 	{
 		if (cachedBounds == null)
 		{
-			cachedBounds = new Rect();
-			fillBounds(cachedBounds);
+			cachedBounds = computeBounds();
 		}
 
 		// A copy is returned so callers cannot change the cached rectangle.
 		Rect result = new Rect(cachedBounds);
 		return result;
+	}
+
+	/**
+	 * @return true if bounds are currently cached for this node
+	 */
+	public boolean hasCachedBounds()
+	{
+		return cachedBounds != null;
+	}
+
+	/**
+	 * Drops the cached bounds of this node only, so the next {@link #getBounds()} measures the view again.
+	 */
+	public void invalidateBounds()
+	{
+		cachedBounds = null;
+	}
+
+	/**
+	 * Drops the cached bounds of this node and of all its descendants.
+	 */
+	public void invalidateSubtreeBounds()
+	{
+		invalidateBounds();
+
+		ArrayList children = getChildren();
+		int count = children.size();
+		for (int i = 0; i < count; i ++)
+		{
+			ViewNode2 node = (ViewNode2)children.get(i);
+			node.invalidateSubtreeBounds();
+		}
+	}
+
+	/**
+	 * Measures the view again and replaces the cached bounds with the result.
+	 *
+	 * @return true if bounds were cached before and differ from the new ones, false if they are the
+	 * same or nothing was cached yet
+	 */
+	public boolean refreshBounds()
+	{
+		Rect fresh = computeBounds();
+		boolean moved = cachedBounds != null && !cachedBounds.equals(fresh);
+		cachedBounds = fresh;
+		return moved;
 	}
 
 	public View getView()
